When pull-to-refresh of the artist header fails, the refresh indicator still finishes as a success. The user gets a success-looking pull header next to an error message. The refresh should report the real outcome of the detail request.

At the top of getArtistDetailRst the code calls hideLoading() and then hideRefreshLoading() before it looks at the result. hideRefreshLoading() always calls mSmartRefreshLayout.finishRefresh(true), and its comment says so. Take a pull where the request fails, so success is false and data is null. The layout is told the refresh succeeded, and showRequestError(errorMsg) shows the failure right beside it. A pull where success is true but data is null is treated the same way: the header ends as a success and the error branch runs.

Ending both indicators no matter what is the right idea, because a failed refresh must not leave the header spinning. The flaw is only that the outcome is thrown away. SmartRefreshLayout's finishRefresh takes a boolean for exactly this, so I pass the real result. I compute success && data != null once as a local, loaded, and use it both to finish the refresh and as the branch condition. That way the two can never disagree.

I don't change hideRefreshLoading() to take a flag. It belongs to IArtistMainView, and the presenter probably calls it without a result, so its signature has to stay. It keeps finishing as a success. Only its comment changes, because after this change the detail callback no longer goes through it. The comment should say the method has no result to report, not that it ignores the request result.

For the first load there is no refresh running. finishRefresh(false) is then probably a no-op, just as finishRefresh(true) is today, and the full loading indicator is still closed by hideLoading(). Caching into artistPoJo, the header images and the name are unchanged for a successful load. A failed refresh still keeps the old artistPoJo. The follow callbacks and the EVENT_REFRESH_ARTIST post in onRefreshData are left alone. A test should pull to refresh, deliver getArtistDetailRst(false, "err", null), and check that finishRefresh receives false and the error is shown. It should also deliver getArtistDetailRst(true, null, pojo) and check that finishRefresh receives true and the name is filled in.

@@ -188,10 +188,12 @@
     @Override
     public void getArtistDetailRst(boolean success, String errorMsg, ArtistPoJo data) {
         // Ends both indicators whether or not the call worked, so a failed refresh does not leave
-        // the header spinning.
+        // the header spinning. The pull header is told the real outcome, so a failed refresh is
+        // not finished as a successful one.
+        final boolean loaded = success && data != null;
         hideLoading();
-        hideRefreshLoading();
-        if (success && data != null) {
+        mSmartRefreshLayout.finishRefresh(loaded);
+        if (loaded) {
             this.artistPoJo = data;
             ImageLoader.loadImage(ArtistDetailActivity.this, data.getFaceImgUrl(), ivMineBg, R.drawable.img_mine);
             // A missing user gives an empty avatar URL and an empty name instead of a null
@@ -241,7 +243,8 @@
 
     @Override
     public void hideRefreshLoading() {
-        // Always finishes the pull animation as a success, whatever the request result was.
+        // Called without a request result, so the pull animation is finished as a success. The
+        // detail callback finishes it itself with the actual outcome.
         mSmartRefreshLayout.finishRefresh(true);
     }
 
